Search keywords break the shop URLs that carry them. Every endpoint in URLData with a keyword slot inserts the text exactly as given. A keyword containing "&", "#", "+" or "%" therefore cuts the query short, changes its meaning, or breaks any further formatting of the string. Each screen has to remember to encode the text itself.

For each of these endpoints, callers should be able to pass the keyword as the user typed it, together with the other values, and get back a URL that is ready to request. The existing templates must keep returning exactly what they return today.

The keyword endpoints in URLData are format templates. SEARCH_HINT, for instance, reads as a path followed by "keywords=%s&v=" and the version, and the caller is expected to run it through String.format. That call copies the argument in unchanged. The comments beside DETAILS_GOODS and SEARCH_HINT already say that the text must be encoded first, but nothing in the object helps a caller do it.

The failure is easy to follow with the keyword "A&B". Formatting SEARCH_HINT today gives a query of "keywords=A&B&v=" plus the version. A server that splits the query on "&" sees a keyword of "A" and a stray parameter called "B". A "#" is worse, because everything after it, including the version pair, becomes a fragment and is normally not sent at all. A "+" is usually decoded as a space, so "C++" probably arrives as "C" and two spaces.

There are ten templates with such a slot: DETAILS_GOODS, SEARCH_HINT, SEARCH_EXECUTE, GET_BONUS_LIST, STORE_SEARCH, WZB_JYGM, FXSC_STORE_DETAILS, FXSC_CATE_GOODS_LIST, FXSC_STORE_GOODS_MANAGER and ZYSC_GET_WULIU. GET_BONUS_LIST calls its parameter keyword rather than keywords, but the problem is the same. I want to cover all ten, because a partial set would leave callers checking which searches are safe.

The first option I consider is encoding inside the getters, and it cannot work. A getter runs before the keyword is known and only returns the template. The second option is to tell every screen to call URLEncoder before String.format. That is what the comments ask for now, and it spreads the same easily forgotten step over every screen that searches.

So I put the filling next to the templates. Each keyword template gets a function with a matching name that ends in Url, declared directly below it, which takes the slot values and returns the finished string. With SEARCH_HINT and "A&B", searchHintUrl gives "keywords=A%26B&v=" plus the version, so one parameter holds the whole keyword. For "C++" the value becomes "C%2B%2B".

The properties themselves must not change. GoodsDetailsHolder1 formats ADD_COLLECT directly, and ZYSCSearchActivity1 formats SEARCH_EXECUTE directly, so direct formatting is an established way of using this object. Some screens may also already encode their text, and encoding it a second time inside the template path would turn "%26" into "%2526". Adding functions beside the templates leaves all of those results alone, and a screen can move over when it suits.

The ZYSCSearchActivity1 call shows a second trap. It passes the keyword and then the literal "%s" for the page, so the page slot survives the first String.format and is presumably filled by a second one. With the keyword "5%", the first pass produces "keywords=5%&page=%s", and a second pass then meets "%&" and throws UnknownFormatConversionException. Encoding the keyword beforehand does not rescue this pattern, because the encoded text is itself full of percent signs.

For that reason the functions with a page slot take page as an Int and return a URL for one concrete page. The type rules out passing "%s" by habit; as a String it would have been encoded to "%25s" and sent to the server as a page number. The price is that a paging list must call the function once per page instead of keeping one half-filled string. That is cheap, since it is one format call per request, and the comments state that the result must not be formatted again.

The shared work goes into one private function, fillSlots, which encodes every value and then formats the template. I encode all values rather than only the keyword, so that the helper does not need to know which slot is which. For plain ids, sort names and page numbers this changes nothing, because URLEncoder leaves letters, digits, ".", "-", "*" and "_" as they are. A comma or another separator in an id would be sent escaped and decoded back by the server.

I use UTF-8 explicitly. Chinese search text has to be sent in some charset, and UTF-8 is the likely one for this server, but that still has to be checked against one of the search endpoints before screens switch over. URLEncoder writes a space as "+", which is the form encoding that PHP scripts decode in a query string, so "pig feed" arrives intact.

Argument order needs care, because the templates do not agree with each other. SEARCH_EXECUTE, STORE_SEARCH and FXSC_STORE_DETAILS begin with keywords, DETAILS_GOODS has it second after id, FXSC_CATE_GOODS_LIST has it second after cate_id, and FXSC_STORE_GOODS_MANAGER has it third. I keep each function's parameters in the slot order of its own template, so that a call can be compared with the template above it. Kotlin named arguments are available where several strings in a row are easy to confuse.

An empty keyword stays legal. URLEncoder turns "" into "", so detailsGoodsUrl with "12", "", "0" and "0" yields "id=12&status=1&is_spe=2&keywords=&from_ad=0&is_video=1&live_id=0", which matches what the raw template gives for those values. The parameters are non-null, so a missing keyword has to be turned into "" by the caller instead of being sent as the word "null".

Each function reads its template property when it is called, so it uses the host prefix and version in force at that moment, just as a direct read does. ZYSC_GET_WULIU has no version pair, and I leave that alone: the function returns exactly what its template describes, with only the keyword encoded. The comment at the top of the file needs a paragraph on the new functions and on the raw behaviour that the properties keep.

A test should pin the encoding with "A&B", "C++", "5%", a "#" and a Chinese word, and check that parsing the query gives back the original keyword. It should also give each function distinct values for every slot and compare the result with the expected parameter names, since a swapped pair of strings would still compile. Finally, for plain values such as "12" and page 1, each function should return the same string as String.format on its template.

@@ -7,6 +7,11 @@
  * "=" or "&" expects a value or more key=value pairs to be appended. The "" initializers only
  * create backing fields that no custom getter reads, so assigning one of these properties has no
  * effect on what a later read returns.
+ *
+ * A template with a keyword slot also has a function named after it and ending in Url, declared
+ * directly below it. The function reads the template at call time, URL-encodes every value and
+ * returns a finished URL, so a keyword is passed to it as typed and the result must not go through
+ * String.format again. The template properties themselves still insert their values raw.
  */
 package com.landario.zhuyitong.zysc.data
 
@@ -14,6 +19,18 @@
 import com.landario.zhuyitong.base.cons.ConstantsUrl
 import com.landario.zhuyitong.util.AppHttpHelper
 import com.landario.zhuyitong.util.DeviceUtil
+import java.net.URLEncoder
+
+/**
+ * Fills the %s slots of template from left to right with the URL-encoded form of values. Letters,
+ * digits, ".", "-", "*" and "_" are unchanged by the encoding, a space becomes "+", and everything
+ * else becomes UTF-8 percent escapes. Values must be passed unencoded, or they end up encoded
+ * twice. The result can contain "%", so it must not be used as a format string.
+ */
+private fun fillSlots(template: String, vararg values: Any): String {
+    val encoded = values.map { URLEncoder.encode(it.toString(), "UTF-8") }
+    return String.format(template, *encoded.toTypedArray())
+}
 
 /**
  * Apart from FLOW_ADDRESS, no property holds a value of its own. Each result is computed at read
@@ -112,6 +129,20 @@
         get() = BASE_URL + "app/goods.php?id=%s&status=1&is_spe=2&keywords=%s&from_ad=%s&is_video=1&live_id=%s&v=" + ConstantsUrl.v
 
     /**
+     * Returns DETAILS_GOODS with its four slots filled and encoded. The parameters follow the slot
+     * order, so keywords comes second. Pass "" for keywords when the page is not opened from a
+     * search; the pair is then sent empty, as with the raw template.
+     */
+    fun detailsGoodsUrl(
+        id: String,
+        keywords: String,
+        fromAd: String,
+        liveId: String
+    ): String {
+        return fillSlots(DETAILS_GOODS, id, keywords, fromAd, liveId)
+    }
+
+    /**
      * The three detail tab URLs share one script and differ only in act. Their single id slot
      * comes last, after the version pair, so one argument fills it.
      */
@@ -242,12 +273,34 @@
     var SEARCH_HINT = ""
         get() = BASE_URL + "app/search_suggest.php?keywords=%s&v=" + ConstantsUrl.v
 
+    /**
+     * Returns SEARCH_HINT for the text typed so far. For example, "A&B" is sent as
+     * keywords=A%26B, so the server receives it as one value.
+     */
+    fun searchHintUrl(keywords: String): String {
+        return fillSlots(SEARCH_HINT, keywords)
+    }
+
 
     /**
      * There are four slots, in order keywords, page, sort, order.
      */
     var SEARCH_EXECUTE = ""
         get() = BASE_URL + "app/search.php?keywords=%s&page=%s&sort=%s&order=%s&v=" + ConstantsUrl.v
+
+    /**
+     * Returns SEARCH_EXECUTE for one result page. The page is a number and not a "%s" left open
+     * for a second String.format, because the encoded keyword may contain "%" and would be parsed
+     * as a specifier. Call this once for each page instead.
+     */
+    fun searchExecuteUrl(
+        keywords: String,
+        page: Int,
+        sort: String,
+        order: String
+    ): String {
+        return fillSlots(SEARCH_EXECUTE, keywords, page, sort, order)
+    }
 
     /**
      * There are two slots, id then video_id.
@@ -457,6 +510,19 @@
         get() = BASE_URL + "app/coupon.php?suppliers_id=%s" + "&keyword=%s&cat_id=%s&page=%s&" +
                 "v=" + ConstantsUrl.v
 
+    /**
+     * Returns GET_BONUS_LIST for one page, with the keyword encoded. The keyword is the second
+     * slot here, after suppliers_id. Pass "" for any filter that should be sent empty.
+     */
+    fun getBonusListUrl(
+        suppliersId: String,
+        keyword: String,
+        catId: String,
+        page: Int
+    ): String {
+        return fillSlots(GET_BONUS_LIST, suppliersId, keyword, catId, page)
+    }
+
 
     /**
      * It ends with "page=", so the page number is appended.
@@ -510,6 +576,14 @@
     var STORE_SEARCH = ""
         get() = BASE_URL + "app/search.php?keywords=%s&suppliers=%s&page=%s&v=" + ConstantsUrl.v
 
+    /**
+     * Returns STORE_SEARCH for one result page, with the keyword encoded. Call it once for each
+     * page, as with searchExecuteUrl.
+     */
+    fun storeSearchUrl(keywords: String, suppliers: String, page: Int): String {
+        return fillSlots(STORE_SEARCH, keywords, suppliers, page)
+    }
+
 
     /**
      * This shares act=customer_run with AFTER_SALE_SUBMIT. Here the order id is a slot in the
@@ -849,6 +923,14 @@
         get() = BASE_URL + "app/bbs_search.php?keywords=%s&limit=3&v=" + ConstantsUrl.v
 
     /**
+     * Returns WZB_JYGM with the keyword encoded, so the fixed limit and the version pair that
+     * follow it always reach the server.
+     */
+    fun wzbJygmUrl(keywords: String): String {
+        return fillSlots(WZB_JYGM, keywords)
+    }
+
+    /**
      * The limit of 6 is fixed, so there are no slots.
      */
     var ZYZS_TJ = ""
@@ -1021,6 +1103,21 @@
     var FXSC_STORE_DETAILS = ""
         get() = BASE_URL + "app/drp_store.php?keywords=%s&is_new=%s&drp_uid=%s&cate_id=%s&page=%s&v=" + ConstantsUrl.v
 
+    /**
+     * Returns FXSC_STORE_DETAILS for one page, with its five slots filled in order and encoded.
+     * Pass "" for keywords to list the store without a search, and "" for any other filter that
+     * should be sent empty.
+     */
+    fun fxscStoreDetailsUrl(
+        keywords: String,
+        isNew: String,
+        drpUid: String,
+        cateId: String,
+        page: Int
+    ): String {
+        return fillSlots(FXSC_STORE_DETAILS, keywords, isNew, drpUid, cateId, page)
+    }
+
 
     var FXSC_STORE_EDIT_SUBMIT = ""
         get() = BASE_URL + "app/drp_users.php?act=edit_store&v=" + ConstantsUrl.v
@@ -1042,6 +1139,14 @@
     var FXSC_CATE_GOODS_LIST = ""
         get() = BASE_URL + "app/drp_goods_list.php?act=list&cate_id=%s&keywords=%s&page=%s&v=" + ConstantsUrl.v
 
+    /**
+     * Returns FXSC_CATE_GOODS_LIST for one page, with the keyword encoded. The category comes
+     * first here, unlike in fxscStoreDetailsUrl, because the parameters follow the slot order.
+     */
+    fun fxscCateGoodsListUrl(cateId: String, keywords: String, page: Int): String {
+        return fillSlots(FXSC_CATE_GOODS_LIST, cateId, keywords, page)
+    }
+
 
     /**
      * This and FXSC_UP_DOWN_GOODS both take goods_id as their only slot and differ only in act.
@@ -1058,6 +1163,19 @@
      */
     var FXSC_STORE_GOODS_MANAGER = ""
         get() = BASE_URL + "app/drp_users.php?act=goods_list&status=%s&cat_id=%s&keywords=%s&page=%s&v=" + ConstantsUrl.v
+
+    /**
+     * Returns FXSC_STORE_GOODS_MANAGER for one page, with the keyword encoded. The keyword is the
+     * third slot here, after status and cat_id.
+     */
+    fun fxscStoreGoodsManagerUrl(
+        status: String,
+        catId: String,
+        keywords: String,
+        page: Int
+    ): String {
+        return fillSlots(FXSC_STORE_GOODS_MANAGER, status, catId, keywords, page)
+    }
 
 
     /**
@@ -1415,6 +1533,14 @@
     var ZYSC_GET_WULIU = ""
         get() = BASE_URL + "app/user.php?act=shipping_list&keywords=%s"
 
+    /**
+     * Returns ZYSC_GET_WULIU with the keyword encoded. Like the template, the result carries no
+     * version pair and ends with the keyword.
+     */
+    fun zyscGetWuliuUrl(keywords: String): String {
+        return fillSlots(ZYSC_GET_WULIU, keywords)
+    }
+
 
     // 售后添加物流信息
     var ZYSC_SH_ADD_WULIU = ""
